Day looks up the first game of its events list separately for the logo, the home team and the exposed game, and the lookups are not even written the same way. Its parcel code also repeats the 0/1 encoding of booleans at every use, and the writing and reading sides can drift apart unnoticed. Please simplify the class so that the first game is determined in one place and the boolean encoding is defined once for both directions. The public properties, their values and the parcel layout must stay exactly as they are.

Day derives three properties from the same element of events. logoDrawableId starts from events?.firstOrNull(), while homeTeam and game each use events?.getOrNull(0). These expressions mean the same thing, but a reader has to confirm that, and anyone who later wants a different game to represent the day has to change three initializers together. If one is missed, a cell could show the logo of one game and the home team of another.

The parcel code has the same kind of repetition. writeToParcel turns selected and hidden into ints with two copies of the same conditional, and it writes the marker for events as a literal 0 in one branch and a literal 1 in the other. createFromParcel then decodes three ints by hand, twice as a comparison with != 0 and once as == 0 for the missing list. The convention is simple, but it is spread over six places, and nothing ties the two directions together.

For the first group I make game the single lookup and let the other two properties read from it. The order matters here, because Kotlin runs property initializers in declaration order. game is currently declared last, so if logoDrawableId read it from there, the compiler would reject the read because game is not yet initialized. I therefore move game above logoDrawableId and say why in its comment, so that nobody tidies it back down. A computed getter would avoid the ordering question, but it would repeat the lookup on every access, and the comment on logoDrawableId states that its value is computed once at construction.

The lambda that picks the opponent keeps its form. Inside run the receiver is the Game, so homeTeam there still means the team of that game and not the property of Day. With no game the receiver of getTeamLogo is null, as it is today, so the fallback logo is still decided by that function. I leave hasEvent alone, because it asks about the list itself and duplicates nothing.

For the second group I add two private extension functions on Parcel, writeFlag and readFlag, inside the companion object. Both createFromParcel and the instance method writeToParcel can reach them there, while other files cannot. Parcel has writeBoolean and readBoolean of its own, but only from API level 29, and the minimum level of this app still has to be checked, so I do not depend on them. The separate name also avoids an extension that a member function would silently win over on a newer SDK.

With the marker written by writeFlag(events != null), the null branch disappears and only the size and the games remain conditional. On the reading side, the list can be built with the standard List function, whose initializer runs in index order, so the games are still consumed from the parcel one after another. The size is read before the first game, because it is the argument of that call. An empty list must remain distinct from a missing one: it writes 1 and then 0, and it reads back as an empty list and not as null.

Take a Day with events null, selected true and hidden false. After the three date ints, the present code writes 0, 1, 0, and the new code writes the same 0, 1, 0. If the same Day has one game instead, both versions write 1 for the marker, 1 for the size, the game itself, and then 1 and 0. When reading, an int of 2 in the position of selected gives true before and after, since readFlag keeps the comparison with != 0.

A test should send a Day through a Parcel with null, empty and two-game events, and compare events, selected and hidden one by one. Comparing the Day objects alone would prove little, because equals looks at the date only. It should also check the raw ints for the null case, so that a symmetrical mistake in both helpers cannot pass. For the derived properties, a home game and an away game should each give the logo of the opponent, and a Day without games should give an empty homeTeam and a null game.

@@ -40,16 +40,22 @@
 
 
     val hasEvent: Boolean = events?.isNotEmpty() == true
+
+    /**
+     * The first game of the day. Must stay above the properties that read it, because
+     * initializers run in declaration order.
+     */
+    val game: Game? = events?.firstOrNull()
+
     /**
      * Picks the opponent in the first game: the visitor team for a home game, the home team
      * otherwise. Computed once at construction.
      */
     val logoDrawableId: Int =
-       events?.firstOrNull()?.run { if (isHomeGame) visitorTeam else homeTeam }
+       game?.run { if (isHomeGame) visitorTeam else homeTeam }
             .getTeamLogo()
 
-    val homeTeam: String = events?.getOrNull(0)?.homeTeam ?: ""
-    val game: Game? = events?.getOrNull(0)
+    val homeTeam: String = game?.homeTeam ?: ""
 
     /**
      * Compares the date only, so MonthLayout can match a parceled copy against its own cell.
@@ -85,17 +91,15 @@
         parcel.writeInt(day)
         parcel.writeInt(month)
         parcel.writeInt(year)
-        if (events == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(events != null)
+        if (events != null) {
             parcel.writeInt(events.size)
             for (game in events) {
                 game.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeInt(if (hidden) 1 else 0)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(hidden)
     }
 
     override fun describeContents(): Int {
@@ -108,24 +112,30 @@
             val month = parcel.readInt()
             val year = parcel.readInt()
             // A leading 0 marks a missing event list, otherwise the size and the games follow
-            val events = if (parcel.readInt() == 0) {
+            val events = if (parcel.readFlag()) {
+                List(parcel.readInt()) { Game.CREATOR.createFromParcel(parcel) }
+            } else {
                 null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Game>(size).apply {
-                    for (i in 0 until size) {
-                        add(Game.CREATOR.createFromParcel(parcel))
-                    }
-                }
             }
-            // Any non-zero int reads as true.
-            val selected = parcel.readInt() != 0
-            val hidden = parcel.readInt() != 0
+            val selected = parcel.readFlag()
+            val hidden = parcel.readFlag()
             return Day(day, month, year, events, selected, hidden)
         }
 
         override fun newArray(size: Int): Array<Day?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as the int 0 or 1, to be read back with readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Any non-zero int reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
